The strip for a second call always opens at the top of the screen and stays there. While it is up, it covers whatever lies beneath it, and the only way to clear that area is to answer or decline. Users should be able to drag the strip up and down to a free spot, without pushing it off the screen and without a small finger tremble moving it. Answer and decline must work as before. When one strip directly replaces another, the new one should appear where the user left the last; once the strip is finished for good, the next starts at the top again.

Today the strip is attached with the result of overlayParams, called with WRAP_CONTENT and Gravity.TOP, and that result goes straight into windowManager.addView. No field holds on to it afterwards, and nothing in the class later gives the window a different position. The strip therefore sits at the top for its whole life, and the only touch handling set up near that call is the click on layCancel and, just before it, the answer button.

That is awkward because of what the strip is for. It appears while another call is in progress, over other content, and a user may want to read or press what is beneath it before deciding about the second call. As things stand, the choice is to decide at once or to live with the covered area. Being able to push the strip aside is the natural missing piece, and it belongs to this class because it owns the window.

I keep the parameters in a field, windowParams, and change only their y value. With top gravity, y is the distance down from the top, so moving the strip is a matter of setting y and calling updateViewLayout. The alternative of translating the root view would not work, because the window is only as tall as its content and the view would slide out of its own window. Opening the strip at the bottom instead would simply cover something else.

I leave overlayParams itself alone. DEV_ST_CallerService also calls it, with MATCH_PARENT and Gravity.CENTER, and a full-height window has no use for an offset. Setting y on the returned object in setAsWindow keeps the new behaviour confined to the strip.

The touch listener goes on the root of the binding. A child that is clickable takes its own touches first, so presses on layAns and layCancel still reach their click listeners and never begin a drag. The cost is that a drag has to start on the rest of the strip, around the title. I think that is the right trade, since a swipe that begins on the answer button should not be ambiguous. It does have to be checked on a device that the layout leaves enough room outside the two buttons.

The movement is measured with getRawY rather than getY. The window moves under the finger, so a coordinate relative to the view would change with every update and the strip would jitter. On the first touch I record the raw position and the window's y, and each later move is computed from those two values instead of being accumulated step by step.

A finger resting on the strip rarely stays perfectly still, so nothing moves until the distance reaches the platform's touch slop, which I read once in the constructor. Say the slop is 24 pixels and the strip is at y 0. A move of 10 pixels leaves it at 0. A move of 300 pixels puts it at 300, and once the drag has begun, coming back to 10 puts it at 10, because dragging stays true until the finger lifts. Under the present lines each of these gestures has no effect, as no touch listener is set and the parameters are never changed once the window is added.

The strip also has to stay reachable. clampY limits y to the range from 0 to the display height minus the strip's own height. With a height of 2000 and a strip of 200, a move of 2500 pixels from the top ends at 1800, and an upward move from the top stays at 0. The outer maximum with 0 covers the odd case of a strip taller than the display. The starting y is clamped as well: after a rotation the kept value may be larger than the new height allows, and without that the first part of an upward drag would appear to do nothing.

Then there is replacement. ColorCallUtil calls cleanUp on its current window and builds a new CallWaitingWindow, which probably happens when the two calls are swapped. If the position lived only in the instance, the strip would leap back to the top at that moment. So the last y is held in a static field, keptY. finishWindow clears it, while cleanUp, which goes through finishWindow, puts it back. A strip left at 300 and replaced after cleanUp opens at 300; one closed with finishWindow is followed by a strip at 0. It is memory only, and I do not want a saved preference, because the convenient spot depends on what is on the screen during that particular call.

One consequence follows: if some path ends a call with cleanUp and never finishWindow, the next strip would open at the old spot. It would still be usable and draggable, so the harm is small, but the order of calls in ColorCallUtil should be checked. I clear keptY outside the binding check, so that finishWindow resets the position even when the window has already gone.

The window can also disappear while a finger is on it, for example when the other caller hangs up. Removing a view does not guarantee that no further touch event arrives, so dragTo returns early once binding is null; otherwise a late move could write a position back into keptY after it was cleared. A failure in updateViewLayout is caught and logged in the same way as the failures around addView and removeView. cleanUp also drops the touch listener next to the two click listeners, in keeping with its stated job.

A test should drive the root with touch events and look at the window's y: no change below the slop, following the finger above it, and stopping at 0 and at the lower limit. It should check that a click on layAns and on layCancel still reaches the listener once each after a drag. It should also pin the two endings, the same y after cleanUp and a new window, and 0 after finishWindow. I leave two-finger gestures alone; lifting the first finger while a second stays down may make the strip jump, but it remains within the limits.

@@ -7,7 +7,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -17,7 +19,8 @@
  * Overlay strip for the second call (waiting_window). The listener is the Context it is built
  * with (CallService). setAsWindow with isAcceptCall false shows a ringing second call; true shows
  * the call that was put on hold, and accept then swaps the two calls. tvTitle shows the name (or
- * number) of the other call; tvTitle1 keeps the layout's own text.
+ * number) of the other call; tvTitle1 keeps the layout's own text. The strip opens at the top of
+ * the screen and can be dragged up and down by any part of it that is not a button.
  */
 public class CallWaitingWindow {
 
@@ -32,9 +35,22 @@
     private onWaitingListner listner;
     private WaitingWindowBinding binding;
 
+    /**
+     * Where the user left the strip, in pixels from the top. Static, so that a window which
+     * replaces another one opens at the same place.
+     */
+    private static int keptY = 0;
+
+    private final int touchSlop;
+    private WindowManager.LayoutParams windowParams;
+    private float downRawY;
+    private int downWindowY;
+    private boolean dragging;
+
     public CallWaitingWindow(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (context instanceof onWaitingListner) {
             listner = (onWaitingListner) context;
         }
@@ -79,12 +95,61 @@
             }
         });
         try {
-            windowManager.addView(binding.getRoot(),
-                    overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            windowParams = overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            windowParams.y = keptY;
+            enableDrag(binding.getRoot());
+            windowManager.addView(binding.getRoot(), windowParams);
         } catch (Exception e) {
             Log.d("TAG", "setAsWindow: " + e.getMessage());
             binding = null;
         }
+    }
+
+    /**
+     * Lets a finger on the strip move it up and down; the two buttons keep their own touches.
+     */
+    private void enableDrag(View strip) {
+        strip.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downWindowY = clampY(view, windowParams.y);
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(view, event.getRawY() - downRawY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    private void dragTo(View strip, float distance) {
+        // A late move may still arrive after the window has been removed.
+        if (binding == null || (!dragging && Math.abs(distance) < touchSlop)) {
+            return;
+        }
+        dragging = true;
+        windowParams.y = clampY(strip, downWindowY + Math.round(distance));
+        keptY = windowParams.y;
+        try {
+            windowManager.updateViewLayout(strip, windowParams);
+        } catch (Exception e) {
+            Log.d("TAG", "dragTo: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the whole strip on the screen, also when the screen was rotated since the last drag.
+     */
+    private int clampY(View strip, int y) {
+        int lowest = context.getResources().getDisplayMetrics().heightPixels - strip.getHeight();
+        return Math.max(0, Math.min(y, lowest));
     }
 
     public void setName(String name) {
@@ -94,17 +159,25 @@
     }
 
     /**
-     * Drops the listeners and the window; ColorCallUtil replaces a window after cleanUp alone.
+     * Drops the listeners and the window; ColorCallUtil replaces a window after cleanUp alone,
+     * so the position of the strip is kept for the next one.
      */
     public void cleanUp() {
         if (binding != null) {
             binding.layAns.setOnClickListener(null);
             binding.layCancel.setOnClickListener(null);
+            binding.getRoot().setOnTouchListener(null);
         }
+        int y = keptY;
         finishWindow();
+        keptY = y;
     }
 
+    /**
+     * Removes the window; the next one opens at the top again.
+     */
     public void finishWindow() {
+        keptY = 0;
         if (binding != null) {
             try {
                 windowManager.removeView(binding.getRoot());
